The weather header only logs when the user pulls it down and releases to refresh. The forecast it shows stays as it was at the last explicit load, so a long-open screen can show stale weather. Screens should be able to opt in so that a pull-to-refresh also fetches the weather again for the city they last requested. Screens that already reload it themselves should not be affected.

Today loadWeather is the only way the header gets data. It takes a city, maps any location containing "湖南" to "长沙市", and sends one GET whose success callback fills the text and icon views. The refresh-layout hooks do nothing with data. In onStateChanged, ordinal 11 (Refreshing) only writes "Refreshing" to the log, and onFinish only calls super and returns the 150 ms delay. The header never knows which city it is showing, so it has nothing to reload with. Any fresh data during a pull depends entirely on the hosting screen calling loadWeather again.

The natural hook is the Refreshing case that already exists in onStateChanged. I will have loadWeather remember the city and context it was given, and add a switch that makes the Refreshing case call loadWeather again with them. I store the city exactly as the caller passed it, not the mapped cityName, so the province-to-capital mapping is applied the same way on every reload. The home screen calls loadWeather with "湖南省", with an item type and with a city name, and it may already refresh the weather on its own. Turning the reload on for everyone could therefore send duplicate requests. For that reason the option is off by default and exposed through setReloadOnRefresh and isReloadOnRefresh. Existing callers keep exactly today's behaviour: logging only.

Edge cases: if the option is on but loadWeather has never run, lastCity is null. The Refreshing case must then skip the reload, because loadWeather calls contains on the city and would throw. The reload does not hold back the refresh animation. Finishing is still up to the host, probably through the layout's finish call, and onFinish keeps returning 150. The reload is an ordinary loadWeather call, so it gets the same tag and the same success handling as an explicit load. The class header comment says the callbacks only log and set the delay, which will no longer be true, so it has to be updated. The loadWeather doc should also say that its arguments are remembered.

For example, a screen calls loadWeather("湖南省", activity) and then the user pulls to refresh. With the present lines the state change to Refreshing logs "Refreshing" and nothing else, and the views keep the old values. With the new lines and the option enabled, it logs "Refreshing" and then sends a new GET with cityName "长沙市", whose response replaces the views. With the option left at its default of false, the same pull only logs, exactly as now.

A test should check three things. With the option enabled after one loadWeather call, moving to Refreshing issues exactly one more request with the mapped city name. With it disabled, no request is issued. With it enabled before any loadWeather call, the Refreshing transition neither throws nor issues a request.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. The constructor inflates the layout into the header and caches its child
  * views in public fields. loadWeather must run after construction: it sends an OkGo GET for one
  * city, and the success callback fills those views with the decoded WeatherHomeTop. The
- * refresh-layout callbacks only log state changes and set the finish delay.
+ * refresh-layout callbacks log state changes, set the finish delay and, when reloading on refresh
+ * is enabled, query the weather again for the last requested city once refreshing starts.
  */
 package com.galvilor.ServiceOfHunanGov.widget;
 
@@ -78,11 +79,31 @@
         setMinimumHeight(150);
     }
 
+    // City and context of the most recent loadWeather call, reused when reloading on refresh.
+    private String lastCity;
+    private Context lastContext;
+    private boolean reloadOnRefresh = false;
+
+    /**
+     * When enabled, entering the refreshing state queries the weather again for the city and
+     * context of the most recent loadWeather call. Disabled by default; nothing is reloaded if
+     * loadWeather has not run yet.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    public boolean isReloadOnRefresh() {
+        return reloadOnRefresh;
+    }
+
     /**
      * city must be non-null, because contains is called on it; context supplies the colours used
-     * in the callback.
+     * in the callback. Both are remembered so that a refresh can reload the same city.
      */
     public void loadWeather(String city, Context context) {
+        lastCity = city;
+        lastContext = context;
         String cityName = city;
         // A province-level location is queried as its capital city
         if(city.contains("湖南")){
@@ -157,6 +178,9 @@
                 break;
             case 11:
                 CommonUtils.log("d", logTag,"Refreshing");
+                if(reloadOnRefresh && lastCity != null){
+                    loadWeather(lastCity, lastContext);
+                }
                 break;
             case 5:
                 CommonUtils.log("d", logTag,"ReleaseToRefresh");
